The bubble counter loses bubbles and changes pace for the wrong reason. When a backlog runs out on a step larger than what is left, the count drops below zero, and the next bubbles added only pay off that debt instead of being shown. Separately, a small addition in the middle of a fast drain can drop the level, so new bubbles make the whole backlog clear more slowly. Running out should leave the counter empty and ready for a fresh start, and additions should never slow a drain already under way. A single burst should still take as many steps as today.

BubbleCounter holds two numbers: count, the bubbles still waiting, and level, how many of them each consume step takes. Adding raises count and derives level from it, one per 500 with a floor of 1. Consuming subtracts level. The idea is sound, since a large backlog drains in bigger steps, but the two methods disagree at the end of a backlog and again when something arrives halfway through it.

The first fault sits in consume. It subtracts the full level whatever is left, and the comment there admits that a count of 1 at level 2 goes to -1. That looks harmless because hasCount only asks whether count is above zero, so the drain stops as it should. The harm comes with the next add, which starts from the negative number rather than from zero.

Take add(1001) on a fresh counter. Level becomes 2, and after 500 steps count is 1. The next step makes it -1. Now add(1) brings count to 0, hasCount answers false, and that bubble never appears. At higher levels the debt grows. With add(50049) level is 100, 500 steps leave 49, and one more leaves -51. A following add(30) gives -21, so all thirty new bubbles vanish without a trace.

The second fault sits in add, which always overwrites level from the current count, while consume deliberately leaves level alone. After add(1200) level is 2, and 400 steps bring count to 400. Left alone, the rest clears in 200 steps. If add(1) arrives at that moment, count is 401 and level falls to 1, so the rest takes 401 steps. One extra bubble doubles the time the backlog needs, which is the opposite of what a level is for.

Both faults come from the counter having no notion of where one backlog ends and the next begins. I want to make that explicit as a run: it starts with the first add to an empty counter and ends when the backlog is used up or reset is called. Within a run level may hold or rise, and when the run ends it returns to its minimum. That one rule settles what consume must do at the end and what add must do in the middle.

For consume, this means the last step takes only what remains. When count is not greater than level, the run is over, and calling reset puts count at 0 and level at 1 together. Clamping count to zero alone would be enough for the debt, but it would leave an empty counter with the level of the old run, and with a level that no longer falls on add that old value would leak into the next one. Reusing reset keeps the two in step and gives "empty" a single meaning.

For add, level becomes the larger of its present value and the value that count calls for. The mid-drain example then goes differently: at count 400 and level 2, add(1) gives 401 and level stays 2, so 200 steps leave 1 and the 201st ends the run. The debt example also comes right: after the 501st step count is 0 and level 1, add(1) gives count 1, hasCount is true, and a single step shows it and empties the counter again.

The obvious alternative is to recompute level from count after every consume, which would also make the two methods agree. I decide against it because it changes the pace of every large burst. With 1200 waiting, the level would be 2 only down to 1000, and the whole drain would take 1099 steps instead of 600. Holding the level through a run keeps a backlog under 1000 steps however large it is, and the present consume already behaves that way when nothing else arrives. Clamping in add instead would hide the debt from later bubbles but still leave a negative count in a public field.

A single burst on an empty counter is not affected in length. For 1200 it is 600 steps under both versions, and for 1001 it is 501, the last one taking the single bubble that is left. The level chosen on that first add is also the same, because the minimum of 1 never wins over a higher computed value. What does differ is the state after the last step: count is exactly 0 and level is back at 1.

Some edges deserve a thought. When count equals level, the step ends the run just as plain subtraction would, only with level restored. Calling consume on an empty counter now leaves it empty, where today each call pushes count one or more below zero. A negative argument to add can still take count below zero, and I leave that alone, since nothing suggests callers do it; the next consume would bring such a count back to 0. The helper treats a negative count as level 1, as the present expression does.

The level and count fields and the method signatures stay as they are, because LightUpBubbleController keeps two of these counters, one for fans and one for gifts. It probably reads level to decide how many bubbles to draw on a tick. If it does so after consuming rather than before, it sees 1 after the final step instead of the run's level, so that order still has to be checked. The 500 and the floor of 1 get names, because the rule now lives in a small helper and the floor is needed in several spots. The comments that describe the overdraw also have to go, as they would be false.

A test needs nothing from Android here, as the counter is plain arithmetic. It should pin down that add(1001) empties in 501 steps to count 0 and level 1, and that add(1) afterwards makes hasCount true. It should check that 1200 drained to 400 keeps level 2 after add(1), and that a large add in mid-run still raises the level. Lastly, consuming an empty counter should leave it at 0, and add(1200) on its own should still take 600 steps.

@@ -3,7 +3,8 @@
  * bound GLBubbleView in a LightUpBubbleController. Every other public method forwards to that
  * controller and does nothing while it is still null. unbindView stops the controller's timers
  * before the base unbind runs. BubbleCounter is a separate counter whose level sets how much each
- * consume step removes.
+ * consume step removes. The level never falls while bubbles are waiting, and a counter that has
+ * been used up starts again from zero at the lowest level.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -79,31 +80,61 @@
         }
     }
 
+    /**
+     * Backlog of bubbles that are still waiting. A run starts with the first add to an empty
+     * counter and ends when consume has used the backlog up or reset clears it. Within a run the
+     * level holds or rises, and it goes back to MIN_LEVEL when the run ends.
+     */
     public static class BubbleCounter {
-        public int level = 1;
+        private static final int MIN_LEVEL = 1;
+        private static final int BUBBLES_PER_LEVEL = 500;
+
+        /**
+         * Bubbles taken by each consume step, except that the last step of a run may take fewer.
+         */
+        public int level = MIN_LEVEL;
+        /**
+         * Bubbles still waiting. Consuming never takes it below zero.
+         */
         public int count = 0;
 
         public void reset() {
             this.count = 0;
-            this.level = 1;
+            this.level = MIN_LEVEL;
         }
 
         public void add(int bubbleCount) {
             this.count += bubbleCount;
-            // Level is one per 500 accumulated, floored at 1: adding 1200 to zero gives level 2,
-            // and adding 300 gives level 1.
-            int level = this.count / 500;
-            this.level = level <= 0 ? 1 : level;
+            // The level may only rise during a run. Taking it from the count alone would let a
+            // small add late in a drain lower it: with 400 left at level 2, adding 1 would drop
+            // to level 1 and make the rest take twice as long.
+            this.level = Math.max(this.level, levelFor(this.count));
         }
 
+        /**
+         * Takes one step off the backlog. The level is kept until the run ends, so a large
+         * backlog drains at an even pace.
+         */
         public void consume() {
-            // Level is not recomputed here, so a count of 1 at level 2 drops to -1 and hasCount
-            // turns false.
+            // The last step takes only what is left. Going below zero would swallow the first
+            // bubbles of the next run.
+            if (this.count <= this.level) {
+                reset();
+                return;
+            }
             this.count -= this.level;
         }
 
         public boolean hasCount() {
             return this.count > 0;
         }
+
+        /**
+         * One level per BUBBLES_PER_LEVEL waiting bubbles, floored at MIN_LEVEL: 1200 gives
+         * level 2, and 300 gives level 1.
+         */
+        private static int levelFor(int count) {
+            return Math.max(MIN_LEVEL, count / BUBBLES_PER_LEVEL);
+        }
     }
 }
